The ride-file round-trip tests cover only three record layouts: version 1, version 13 and the current version. Every version in between can be read with a wrong record size and no test would notice. Files hold at most two records, so a drift that only shows after many records would go unseen. Only one truncation point is tried, although a killed write can stop after any byte.

The tests should read every version from 1 to the current one at its own record size, and read a long file back in order. They should also check that a record cut at any length is rejected.

The test class writes records with `WriteToIppFile` after a header from `writeIppHeader`, and reads them back with `readIppHeaderVersion`, `readIppHeaderTimeStamp` and `initFromIppStream`. The current version is checked field by field, and a fresh record is checked for its "no reading" markers. Older versions are handled in `olderVersionsAndCutRecords` by slicing the bytes the current writer produces.

Version 1 gets a real two-record file with a 28-byte stride. Version 13 gets one record made from the first 100 bytes of a current record. Nothing else between 1 and `IPP_FILE_VERSION` is touched.

The reader takes a version number and must know how many bytes each record of that version has. That per-version table, `getIppRecordSize(int)`, is exactly where a mistake would misalign every later record. Today a slip at version 5 or version 11 passes every test, because no test ever reads two records of those versions back to back.

The version 13 case cannot catch a wrong stride either. It reads a single record from a fixed 100-byte slice and stops there.

The two-record files have a similar blind spot. A reader that consumes one byte too many per record would likely fail on the second record. A reader that advances differently, for example one that rounds or pads after every few records, would only go wrong further along.

The cut-record check uses one length: a second record that is 50 bytes long. The comment there says a record cut short by a killed app is not a record. The killed write can stop after any byte, though. A reader that checks only some of its reads might still accept a record cut at 3 bytes or at `size - 1`.

For the version gap, I want a loop over every version from 1 to `IPP_FILE_VERSION`. Each pass builds a stream of three records in that version's layout, reads all three, checks the shared fields of each, and expects a fourth read to return false.

The version 1 block already builds such a stream by hand, writing the first 28 bytes of each current record. I generalise that into a small helper. It takes the written file, a version and a count, and copies the first `getIppRecordSize(version)` bytes of each of the first `count` current records into a new stream without a header.

I leave headers out of the helper on purpose. Only the version 1 header is pinned down in the test, as one int made of `IPP_FILE_IDENTIFIER` plus the version. Nothing tells me how the headers of versions 2 and up were laid out. The version 13 case already reads records without a header, so the loop follows that pattern.

I keep the hand-built version 1 block as it is. It checks the header value, the "no data" values of the missing fields, and the size constants 28 and 4. The loop does not replace any of those checks.

The helper relies on each older record being a prefix of a current record, at least as far as `assertBasics` looks. The file comment states that the first seven words lay out the same in every version. `assertBasics` checks only those seven words, so the check is sound for any version.

The loop also pins two bounds on every version's size. It must be at least 28, because every version has the seven shared words. It must be no more than the current size, because an older record can only be cut out of a current one if it is not longer.

I also assert that `getIppRecordSize()` equals `getIppRecordSize(IPP_FILE_VERSION)`, since the rest of the class uses the two interchangeably.

The loop's real test is three records in a row. If version 1 were given 32 bytes instead of 28, the first record would read fine from bytes 0 to 31. The second would then start 4 bytes into the real second record, and `assertBasics` would fail on `mTimeStamp`. Each `assertTrue` message carries the version and record index, but the checks inside `assertBasics` carry no message, so a misaligned record shows only the mismatched value.

For truncation, a new test writes one current record and tries every cut from 0 up to `size - 1` bytes after the header, expecting false each time. Cut 0 is the plain end-of-file case that the existing tests already rely on. The loop also tries every cut inside the seven shared words and inside each later field.

The per-version loop adds one more cut for each version: `oldSize - 1`. For version 1 that is 27 bytes, which must not pass for a record, while the 28 bytes before it do.

For long files, a third test writes 60 records and changes a few fields per record: the time stamp, the distance, the latitude and the lap number. I change them with compound assignment (`+=`, `-=`) on top of `sample()`. The sample assigns these fields plain literals, so I do not rely on their exact integer widths, and compound assignment compiles for any integer type. Record `i` gets time stamp 3725 + i, distance 41234 + 7i, latitude 614891520 − 1000i and lap 3 + i / 20.

The long-file test first asserts the exact file length: `getIppHeaderSize()` plus 60 times `getIppRecordSize()`. It then reads the header and every record in order, checking the varied fields and the untouched speed, and expects a 61st read to return false.

The same length rule already holds implicitly in `olderVersionsAndCutRecords`, whose slices take the second record at `header + size`. I make it explicit there: the two-record file is `header + 2 * size` bytes.

No existing check is dropped or loosened. The first test and the version 1, version 13, short-cut and non-ipp cases all stay as they are. The class comment gains a sentence about the per-version strides, the long file and the cut lengths, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * and then call initFromIppStream once per record; that call returns false when no whole record is
  * left. The current version is checked field by field, including the "no data" markers of a fresh
  * record. Older versions are built by slicing the current bytes, since the first seven words lay
- * out the same in every version.
+ * out the same in every version. Every version from 1 to the current one is read at its own record
+ * size, a long file is read back in order, and a record cut at any length is rejected.
  */
 package com.welmelio.android.ipbike.data;
 
@@ -108,6 +109,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns a stream, without a header, of the first count records of a written file in the
+     * layout of an older version: each record is the first getIppRecordSize(version) bytes of the
+     * current record, so it carries only what that version had.
+     */
+    private static DataInputStream olderRecords(byte[] file, int version, int count) {
+        int header = RecordItem.getIppHeaderSize();
+        int size = RecordItem.getIppRecordSize();
+        int oldSize = RecordItem.getIppRecordSize(version);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            bytes.write(file, header + i * size, oldSize);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     /** The fields of the first seven words, which every version has. */
     private static void assertBasics(RecordItem r) {
         assertEquals(3725, r.mTimeStamp);
@@ -205,12 +222,43 @@
     }
 
     @Test
+    public void longFileReadsBackInOrder() throws Exception {
+        // Compound assignment keeps these lines valid whatever integer width each field has.
+        RecordItem[] items = new RecordItem[60];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = sample();
+            items[i].mTimeStamp += i;
+            items[i].mDistance += 7 * i;
+            items[i].mLat -= 1000 * i;
+            items[i].mLapNo += i / 20;
+        }
+        byte[] file = write(items);
+        // The records follow the header back to back, with nothing between or after them.
+        assertEquals(RecordItem.getIppHeaderSize() + items.length * RecordItem.getIppRecordSize(), file.length);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+        assertEquals(RecordItem.IPP_FILE_VERSION, RecordItem.readIppHeaderVersion(in));
+        assertEquals(1765000000000L, RecordItem.readIppHeaderTimeStamp(in));
+        RecordItem r = new RecordItem();
+        for (int i = 0; i < items.length; i++) {
+            assertTrue("record " + i, r.initFromIppStream(in, RecordItem.IPP_FILE_VERSION));
+            assertEquals("record " + i, 3725 + i, r.mTimeStamp);
+            assertEquals("record " + i, 41234 + 7 * i, r.mDistance);
+            assertEquals("record " + i, 614891520 - 1000 * i, r.mLat);
+            assertEquals("record " + i, 3 + i / 20, r.mLapNo);
+            assertEquals("record " + i, 8.5f, r.mSpeed, 0.0f);
+        }
+        assertFalse(r.initFromIppStream(in, RecordItem.IPP_FILE_VERSION));
+    }
+
+    @Test
     public void olderVersionsAndCutRecords() throws Exception {
         byte[] file = write(sample(), sample());
         // Header and record sizes of the current version, used below to cut single records out of
         // the two-record file.
         int header = RecordItem.getIppHeaderSize();
         int size = RecordItem.getIppRecordSize();
+        assertEquals(header + 2 * size, file.length);
 
         // A version 1 file: 4 byte header, records of the first seven words only.
         assertEquals(28, RecordItem.getIppRecordSize(1));
@@ -256,4 +304,49 @@
         in = new DataInputStream(new ByteArrayInputStream(new byte[] { 'P', 'K', 3, 4, 0, 0, 0, 0 }));
         assertEquals(-1, RecordItem.readIppHeaderVersion(in));
     }
+
+    @Test
+    public void everyVersionReadsRecordsAtItsOwnStride() throws Exception {
+        byte[] file = write(sample(), sample(), sample());
+        int header = RecordItem.getIppHeaderSize();
+        int size = RecordItem.getIppRecordSize();
+        assertEquals(size, RecordItem.getIppRecordSize(RecordItem.IPP_FILE_VERSION));
+        for (int version = 1; version <= RecordItem.IPP_FILE_VERSION; version++) {
+            int oldSize = RecordItem.getIppRecordSize(version);
+            // Every version has the seven shared words and none is longer than the current one,
+            // which is what lets an old record be cut out of a current one.
+            assertTrue("version " + version, oldSize >= 28 && oldSize <= size);
+
+            // Three records in a row: a wrong size for this version misaligns the second and third.
+            DataInputStream in = olderRecords(file, version, 3);
+            for (int i = 0; i < 3; i++) {
+                RecordItem r = new RecordItem();
+                assertTrue("version " + version + " record " + i, r.initFromIppStream(in, version));
+                assertBasics(r);
+            }
+            assertFalse("version " + version, new RecordItem().initFromIppStream(in, version));
+
+            // One byte short of a whole record of this version is not a record.
+            in = new DataInputStream(new ByteArrayInputStream(file, header, oldSize - 1));
+            assertFalse("version " + version, new RecordItem().initFromIppStream(in, version));
+        }
+    }
+
+    @Test
+    public void everyCutLengthOfARecordIsRejected() throws Exception {
+        byte[] file = write(sample());
+        int header = RecordItem.getIppHeaderSize();
+        int size = RecordItem.getIppRecordSize();
+        // A killed write may stop after any byte, inside the seven shared words or in a later
+        // field; no such cut passes for a record.
+        for (int cut = 0; cut < size; cut++) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(file, header, cut));
+            assertFalse("cut at " + cut, new RecordItem().initFromIppStream(in, RecordItem.IPP_FILE_VERSION));
+        }
+        // The whole record still reads.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file, header, size));
+        RecordItem r = new RecordItem();
+        assertTrue(r.initFromIppStream(in, RecordItem.IPP_FILE_VERSION));
+        assertBasics(r);
+    }
 }
